Unsubscribing a client from several topics at once is awkward with the subscription store. Only a single-topic removal exists, so a caller handling an unsubscribe for many topics has to loop over it. That commits the database once per topic, and the caller never learns which topics the client actually had. Adding several topics already takes one call and one commit. Removal should get the same: take any number of topics for one client, commit once, and report how many subscriptions were really removed.

The store keeps one tree map whose keys are (client, topic string) tuples and whose values are the Topic objects. `addSubscriptions` already takes a varargs array, puts every entry and commits once at the end. The only removal paths are `remove`, which deletes one key and commits, and `removeAll`, which clears the whole client range. An unsubscribe usually names a list of topic filters, so a caller has to call `remove` once per filter. That gives one `db.commit()` per topic. On a file-backed DB each commit is a real write, and a crash partway through leaves some of the topics removed and others not. `remove` also returns nothing, so the caller cannot tell whether a topic was present.

What I want is the removal counterpart to `addSubscriptions`: a varargs method on this class that removes each given topic for one client, commits once, and returns the number of entries that really went away. `removeAll` already returns a count, so returning one here keeps the style consistent.

I am not touching the interface. The class implements `ClientSessionSubscriptionLocalPersistence`, and changing that interface would force every other implementation to follow. So the new method is a plain public method with no `@Override`, and it sits next to `remove`. Existing callers keep working: the test creates the memory subclass and uses only the existing methods, and those stay as they are.

To count, I use what `map.remove` returns. BTreeMap follows ConcurrentMap semantics, so it returns the previous value or null. Values here are always Topic instances and never null, so a non-null result means an entry was removed. I could check `containsKey` first, but that costs an extra lookup per topic, and another writer could change the map between the check and the removal.

The key is built exactly as in `remove`, with `Fun.t2(client, topic.getTopic())`. That means the QoS of each given topic is ignored, just as it is for single removal, and the class doc and the header comment should say the batch path behaves the same way. The header comment currently says every write commits before returning. That stays true, and I add that a batch removal, like a batch add, goes through one commit.

Edge cases. An empty array removes nothing and returns 0, but it still commits, matching `addSubscriptions` ("an empty array still commits") and `remove`, which commits even when nothing changed. If a topic appears twice in the array, the first removal returns the old value and the second returns null, so it counts once. An unknown client gives 0 for every topic. Other clients are never touched, because every key carries the given client as its first element.

Take an example where c1 holds "a/b" and "x/#". Today, unsubscribing c1 from "a/b" at QoS 0, "a/b" at QoS 2 and "y" takes three `remove` calls and three commits, and returns no information. With the new method it is one call: the first "a/b" removes the entry, the second finds nothing and "y" finds nothing, so the result is 1 after a single commit, and `getSubscriptions("c1")` then holds just "x/#". As a second example, calling it for c2 with no topics returns 0 and leaves c2's "a/b" in place.

A test should pin down that the count covers only entries that existed, that duplicates and unknown topics do not inflate it, that QoS is ignored in matching, and that other clients' subscriptions survive. A closed DB should probably fail here the same way the other writes do, since the method uses the same map and the same commit call.

@@ -3,7 +3,8 @@
  * opened on the DB that the subclass supplies through createDB. Keys sort by client first, so all
  * topics of a client form one contiguous key range. getEntriesForClient slices out that range for
  * reads, counts and bulk removal. Every write commits the DB before returning, so a file-backed
- * store keeps each change.
+ * store keeps each change. Removing several topics of one client, like adding several, goes
+ * through a single commit.
  */
 package com.fenletor.hivemq.persistence.local.mapdb;
 
@@ -27,8 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keys are (client, topic string), so subscribing again to a topic replaces its QoS and removal
- * ignores the QoS.
+ * Keys are (client, topic string), so subscribing again to a topic replaces its QoS and removal,
+ * single or batched, ignores the QoS.
  */
 public abstract class ClientSessionSubscriptionMapDBLocalPersistence implements ClientSessionSubscriptionLocalPersistence {
 
@@ -96,6 +97,28 @@
         db.commit();
     }
 
+    /**
+     * Removes several topics of one client and commits once at the end, the way addSubscriptions
+     * does for adding. As with remove, only the topic string of each given topic counts and its QoS
+     * is ignored. Topics the client does not have are skipped, and a topic given twice is removed
+     * only once.
+     *
+     * @return the number of subscriptions that were actually removed, 0 for an empty array or an
+     * unknown client
+     */
+    public int removeSubscriptions(final String client, final Topic... topics) {
+        int removed = 0;
+        for (Topic topic : topics) {
+            // Values are never null, so a non-null result means an entry was there and is gone.
+            if (map.remove(Fun.t2(client, topic.getTopic())) != null) {
+                removed++;
+            }
+        }
+        // Committed even when nothing was removed, like remove and addSubscriptions.
+        db.commit();
+        return removed;
+    }
+
     @Override
     public Multimap<String, Topic> allEntries() {
         // A snapshot, so callers may change the store while iterating it.
